A time span that states only one of its dates is meant to report that date for both ends, but the way this is done depends on the order in which the dates arrive. The copy is made once, at the moment a value is set, and is never revisited. A second begin date therefore leaves the end at the first one, which can produce a reversed span. A node that opens again keeps the dates of the previous span. The missing end or begin should always mirror the date that is actually present, whatever the order of the child elements.

Today `setBegin` stores the value and, if `end` is still null, writes the same date into `end`. `setEnd` does the mirror image. After that first call the copied value looks exactly like an explicit one, and nothing remembers that it was only a stand-in for a missing date. Every later decision is made against that copy.

This breaks in a few concrete cases. Take a span where a begin element is read with date d1 and then another begin element is read with d2. Under the present lines the first `setBegin(d1)` sets begin = d1 and end = d1. The second `setBegin(d2)` sets begin = d2, and because `end` is no longer null, end stays d1. If d2 is later than d1, `getTimeExtent` now hands out an extent whose begin is after its end. The document never gave any end date at all.

A second case is a begin date that turns out to be unusable. Suppose `setBegin(b)` runs, and a later `setBegin(null)` runs because the begin child could probably not parse its text. That leaves begin null and end b. The reported span then has an end with no begin, even though the only date the document gave has just been discarded.

The root cause is the same in both cases. The fallback rule ("an unset end takes the begin date") is applied eagerly and baked into the fields. It should be a property of how the values are read, not of how they were written.

So I want `begin` and `end` to hold only what the document actually supplied, and to resolve the fallback when the values are read. `getBegin` returns `begin` when it is set and otherwise `end`. `getEnd` returns `end` when it is set and otherwise `begin`. The setters become plain assignments. This makes the outcome independent of the order of the calls and of how many times a value is replaced.

I considered keeping the eager copy and adding flags that record whether each field was filled explicitly. Every setter would then have to check and maintain those flags, which is more state for the same behaviour. Resolving at read time keeps the two fields as the single source of truth, so there is nothing to keep in sync.

`getTimeExtent` currently reads the fields directly. With the fields now holding only explicit values, it has to go through `getBegin()` and `getEnd()`. Otherwise a span with only a begin would yield an extent with a null end, which would be a regression from today. The callers that use `getBegin`/`getEnd` (the placemark and ground overlay code) keep calling the same public methods and still get a filled-in counterpart when only one date exists.

There is a related leak in `startElement`. When the span's opening tag arrives while the node is closed and has no child, the node reopens via `OpenTag()`. Whatever dates the previous span left in the fields stay there. Under the old eager copy, a reopened span that then supplies only an end would even keep the old begin, because `begin` is no longer null. Clearing both fields right before `OpenTag()` makes each opened span start from nothing. For a freshly constructed node the fields are already null, so this costs nothing in the usual path. The node is probably created per occurrence by its parents anyway, so this mainly guards the reopen branch that the code explicitly allows.

The javadoc on the setters currently says "an unset end takes the same value" and "an unset begin takes the same value". Those sentences describe the eager assignment and would become false. I'll reword them to say that the other getter reports this date while its own value is missing, and that a later begin or end replaces it. I'll also document the getters' fallback and note on the fields that they hold only what was read.

Walking the examples through the new lines: for begin d1 then begin d2 with no end, the fields end up as begin = d2 and end = null, so `getBegin()` and `getEnd()` both return d2 and the extent is a single instant at d2 rather than a reversed range. For begin b then a null begin, both fields are null and both getters return null, rather than leaving a dangling end b.

The ordinary case of begin b followed by end e gives b and e under both old and new code. The case of end e followed by begin b also gives b and e under both. So well-formed spans report exactly what they reported before.

One behavioural difference a caller could notice: if a begin b is set and then a null end arrives (an end element that probably failed to parse), the old code reported end = null. The new code reports end = b, in line with the documented rule that a missing end mirrors the begin. I think that is the intended meaning of the rule, and it is the same answer as if the end element had been absent.

Edge cases worth pinning in a test: only a begin, only an end, both in either order, begin given twice, and a value replaced by null. For each, check `getBegin()`, `getEnd()` and the extent from `getTimeExtent()`. Add one test that opens the span, reads an end, closes it, reopens it, reads only a begin, and asserts that the end now equals that new begin rather than the old end.

Nothing in the tag matching, in how children are created, or in `endElement`'s handling of closed `BeginNode`/`EndNode` children needs to change. Those still call `setBegin` and `setEnd` with the parsed dates, and the new setters accept the same arguments. The public signatures of all four accessors stay as they are.

@@ -13,7 +13,9 @@
  */
 public class TimeSpanNode extends TimePrimitiveNode
 {
+	/** Begin date as given by the document; null while none has been read. */
 	private Date begin;
+	/** End date as given by the document; null while none has been read. */
 	private Date end;
 	private static final String[] spanTagNames = { decode(""), decode(""), decode(""), decode("") };
 
@@ -23,37 +25,40 @@
 		utils = argUtils;
 	}
 
+	/**
+	 * @return the begin date, or the end date while no begin has been given
+	 */
 	public Date getBegin()
 	{
-		return begin;
+		return begin != null ? begin : end;
 	}
 
 	/**
-	 * Sets the begin date; an unset end takes the same value.
+	 * Sets the begin date. While no end has been given, {@link #getEnd()}
+	 * reports this date as well; a later begin or end replaces it.
 	 */
 	public void setBegin(Date aBegin)
 	{
 		begin = aBegin;
-
-		if (end == null)
-			end = begin;
 	}
 
+	/**
+	 * @return the end date, or the begin date while no end has been given
+	 */
 	public Date getEnd()
 	{
-		return end;
+		return end != null ? end : begin;
 	}
 
 	/**
 	 * @param argEnd
-	 *            The end to set. An unset begin takes the same value.
+	 *            The end to set. While no begin has been given,
+	 *            {@link #getBegin()} reports this date as well; a later begin
+	 *            or end replaces it.
 	 */
 	public void setEnd(Date argEnd)
 	{
 		end = argEnd;
-
-		if (begin == null)
-			begin = end;
 	}
 
 	/**
@@ -64,6 +69,9 @@
 	public void startElement(String rawName, Attributes atts) throws SAXException
 	{
 		if (rawName.equalsIgnoreCase(spanTagNames[1]) && isTagClosed() && child == null) {
+			// a span that opens again starts without the dates of the previous one
+			begin = null;
+			end = null;
 			OpenTag();
 
 		} else if (child == null) {
@@ -114,8 +122,8 @@
 	public TimeExtent getTimeExtent()
 	{
 		TimeExtent ext = new TimeExtent();
-		ext.setBegin(begin);
-		ext.setEnd(end);
+		ext.setBegin(getBegin());
+		ext.setEnd(getEnd());
 		return ext;
 	}
 
